The forgotten-password tests only follow the happy path through the verify screen. Nothing checks that a wrong SMS code is refused without saving the new password. Nothing checks that a code from the resend button can actually set a password. Nothing checks that backing out of the verify screen leaves the send screen without a success result. A screen that saved the password on any answer, or reported success after a cancel, would pass every test today. These cases need coverage, because each one decides whether an account's password can change without a valid code.

The class drives two screens. SendPhoneNumActivity takes a number and, after a round trip, starts CheckVerifyCodeActivity with a "tel" extra. The verify screen takes the code from UserEndpoints.OUTBOX and a new password. The first test shows the successful flow. On confirm the verify screen finishes with RESULT_OK, and userInfo() holds uid "1" and the new password. Feeding that result back through receiveResult makes the send screen report RESULT_OK as well. The other three tests cover the resend countdown, a resend the server refuses, and the empty and unknown-number refusals on the send screen.

The gaps are on the verify screen's failure side and on the path back. Every confirm in the class uses the right code, so there is no assertion that a wrong code keeps the screen open and leaves the stored password alone. Both resend tests stop once the toast appears and the label is checked. Neither one enters the resent code, so nothing shows that a resend produces a usable code rather than just a toast and a countdown. On the way back, the only result fed to the send screen is RESULT_OK. A send screen that sets RESULT_OK on any result would not be caught.

I want three new tests, one for each gap. The wrong-code test and the resent-code test both need the verify screen open with its first countdown already run out, because resend cannot be clicked before that. The two existing resend tests already repeat that setup. Each starts CheckVerifyCodeActivity with a fresh Intent carrying "tel" and then idles the main looper for sixty seconds. With two more tests needing it, four copies is too many. So I put the setup in a private helper, verifyScreenAfterCountdown, that takes the number and returns the started screen. The two existing tests use it with "13800138000" and "13900000000", and their assertions stay exactly as they are. The comment about why the countdown must run out moves to the helper. A shorter version stays at the call in the countdown test, because that test goes on to check the idle label. The class javadoc says every test starts its screens with start(). That is still true, since the helper calls start(), but I add a sentence that points to the helper.

For the wrong-code test I need a code that is certainly wrong. A fixed literal such as six zeros is not enough. Whatever the server generates might happen to equal it, or the outbox might hold nothing for the number. So the test first clicks resend and waits for one toast. That single successful resend should give exactly one toast: the two-click test expects two toasts from two resends, and the refused test gets one from a refusal. The test then reads the real code from OUTBOX and appends a digit. If the outbox holds "4821", the entered code is "48219", which cannot match under an exact comparison. After confirm the test waits for a second toast, the refusal. It then asserts that the screen is not finishing and that the stored "pw" is not "albatross".

I compare against "albatross" with assertFalse and do not assert an exact empty value. What an unset password reads as belongs to the prefs defaults, and the point here is only that the attempted password never lands. That needs assertFalse, so the import joins assertEquals. I assume the verify screen shows a toast when the server refuses the code, as the refused resend does. That is probably how the screen reports failures, but it has to be confirmed when the test first runs. If the screen reported the refusal some other way, the wait would need to change.

For the resent-code test, the helper opens the screen for "13800138000" and the test clicks resend and waits for one toast. It then reads OUTBOX.get("resetpwd:13800138000"), which by then holds the resent code. When the verify screen is started directly, no code was requested from the send screen first, so the only code the outbox can hold for the number is the one from this resend. The test sets a different password, "eagle", so this test cannot pass by reading state left behind by the first test. The assertions mirror the happy path: the screen finishes, the result is RESULT_OK, uid is "1", and pw is "eagle". If the resend path registered a code only for display and never with the reset endpoint, the confirm would fail and the wait for isFinishing would not end.

The cancel test repeats the first part of the happy path: it enters the number, clicks next and waits for the intent with waitForNext. It does not start a verify screen at all, because what matters is only what the send screen does with a cancel. It calls receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null because the send screen's onActivityResult probably reads the result data without a null check, and a crash there would test the wrong thing. The test then asserts that the send screen's result code is RESULT_CANCELED. A result code that was never set reads as RESULT_CANCELED, so a send screen that simply ignores a cancelled child passes. One that copies RESULT_OK regardless fails, which is the case the test exists to catch.

I do not assert whether the send screen finishes after a cancel. Going back to the number field and closing the whole flow are both reasonable designs, and the happy-path test does not fix either one, so pinning one here would be arbitrary. Only the result code carries meaning to whoever opened the flow.

Toast counting depends on each test starting from zero toasts. The two-click test already relies on that, so the new tests probably can too, since Robolectric resets its shadows between tests. The sixty-second idle inside the helper is unchanged from the two copies it replaces. The countdown test still sees "请点击重新发送" before clicking and "重新获取验证码:(59)" after its one-second idle.

The header comment lists what the class covers, so I extend it to name the wrong code, the resent code and the cancelled verify screen, keeping the existing list after them. Nothing outside this test class refers to its methods, and the helper is private, so no other code is affected.

@@ -3,13 +3,16 @@
  * provides. A phone number entered on SendPhoneNumActivity leads to CheckVerifyCodeActivity, which
  * gets the number as the "tel" extra. The code the server sent is read from UserEndpoints.OUTBOX,
  * and a new password is set with it. On success the saved user info holds the new uid and
- * password, and the result goes back through both screens. Other tests cover the resend button's
- * countdown, a resend the server refuses, and refusals of an empty or unknown number before any
- * code is sent.
+ * password, and the result goes back through both screens. A wrong code must leave the screen
+ * open and the password unsaved, a code from the resend button must work like the first one, and
+ * a cancelled verify screen must not be passed on as success. Other tests cover the resend
+ * button's countdown, a resend the server refuses, and refusals of an empty or unknown number
+ * before any code is sent.
  */
 package com.quabetix.aigolf.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 
 /**
  * Each test starts its screens itself with start(), so each screen is built and tested apart from
- * the others.
+ * the others. Tests that need the resend button open the verify screen through
+ * verifyScreenAfterCountdown(), which first lets the opening countdown run out.
  */
 public class ForgotPasswordTest extends AppTest {
 	@Test
@@ -66,10 +70,9 @@
 
 	@Test
 	public void twoQuickResendsRunOneCountdown() {
-		CheckVerifyCodeActivity verify = start(CheckVerifyCodeActivity.class, new Intent().putExtra("tel", "13800138000"));
-		// The first countdown must run out before resend can be clicked. Sixty seconds of
-		// main-looper time end it, and the button then shows its idle label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The first countdown must run out before resend can be clicked, and the button then shows
+		// its idle label.
+		CheckVerifyCodeActivity verify = verifyScreenAfterCountdown("13800138000");
 		Button resend = (Button) verify.findViewById(R.id.resend);
 		assertEquals("请点击重新发送", resend.getText().toString());
 		// Both clicks come before the server answers either one, so both requests are sent and
@@ -86,8 +89,7 @@
 	@Test
 	public void aRefusedResendIsNotReportedAsSent() {
 		// 13900000000 is a number the test server does not know, so it refuses to send a code.
-		CheckVerifyCodeActivity verify = start(CheckVerifyCodeActivity.class, new Intent().putExtra("tel", "13900000000"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		CheckVerifyCodeActivity verify = verifyScreenAfterCountdown("13900000000");
 		Button resend = (Button) verify.findViewById(R.id.resend);
 		resend.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() >= 1);
@@ -96,6 +98,39 @@
 		// because no countdown starts.
 		assertEquals("该手机号码未注册", lastToast());
 		assertEquals("请点击重新发送", resend.getText().toString());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordUnchanged() {
+		CheckVerifyCodeActivity verify = verifyScreenAfterCountdown("13800138000");
+		verify.findViewById(R.id.resend).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// A code one digit longer than the one sent cannot match it, whatever the sent code is.
+		String wrong = UserEndpoints.OUTBOX.get("resetpwd:13800138000") + "9";
+		((EditText) verify.findViewById(R.id.verifycode)).setText(wrong);
+		((EditText) verify.findViewById(R.id.new_password)).setText("albatross");
+		verify.findViewById(R.id.confirm).performClick();
+		// The refusal comes back as a second toast. The screen stays open and the new password is
+		// not saved.
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertFalse(verify.isFinishing());
+		assertFalse("albatross".equals(userInfo().getString("pw", "")));
+	}
+
+	@Test
+	public void aResentCodeSetsANewPassword() {
+		CheckVerifyCodeActivity verify = verifyScreenAfterCountdown("13800138000");
+		verify.findViewById(R.id.resend).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// The outbox now holds the code from the resend, which the server must accept like the
+		// first one.
+		((EditText) verify.findViewById(R.id.verifycode)).setText(UserEndpoints.OUTBOX.get("resetpwd:13800138000"));
+		((EditText) verify.findViewById(R.id.new_password)).setText("eagle");
+		verify.findViewById(R.id.confirm).performClick();
+		waitFor(verify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertEquals("1", userInfo().getString("uid", ""));
+		assertEquals("eagle", userInfo().getString("pw", ""));
 	}
 
 	@Test
@@ -111,4 +146,26 @@
 		// not-registered toast.
 		waitFor(() -> "该手机号码未注册".equals(lastToast()));
 	}
+
+	@Test
+	public void aCancelledVerifyScreenIsNotReportedAsSuccess() {
+		SendPhoneNumActivity send = start(SendPhoneNumActivity.class, null);
+		((EditText) send.findViewById(R.id.phone_num)).setText("13800138000");
+		send.findViewById(R.id.next).performClick();
+		Intent check = waitForNext(send);
+		// The user backs out of the verify screen without entering a code, so it returns
+		// RESULT_CANCELED. The send screen must not pass that on as a success.
+		shadowOf(send).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+	}
+
+	/**
+	 * Opens the verify screen for the given number and lets its first countdown run out. Sixty
+	 * seconds of main-looper time end it, so the resend button can be clicked.
+	 */
+	private CheckVerifyCodeActivity verifyScreenAfterCountdown(String tel) {
+		CheckVerifyCodeActivity verify = start(CheckVerifyCodeActivity.class, new Intent().putExtra("tel", tel));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		return verify;
+	}
 }
